Taking a payment or crafting cost out of the bag can silently fail. Subtracting one inventory from another skips any stack the target lacks, removes a stack that holds less than asked, and floors money at zero. None of this is reported, so a shop or craft screen cannot tell beforehand whether the player really holds everything. The inventory should be able to say, without changing anything, what a subtraction would fail to take: missing money and missing stack quantities, using the same matching rules the subtraction uses. It should also give a plain yes/no answer.

Today subtractAll replays every source stack through addItem with a negated quantity, after calling addMoney with the negated source money. addItem's negative branch searches the list from the end for a stack with the same owner id, the same bound flag (enabled) and the same time-limit id (count). When no stack matches, it returns. When the match is at 0 or below, it returns. When the match would reach 0 or below, it removes the stack. Otherwise it shrinks the stack. addMoney floors money at 0. So a source that asks for more than the target holds goes through without complaint and takes whatever is there.

The shop probably calls subtractAll on the player's bag with a prepared cost inventory. The only guard against an unaffordable purchase is whatever the screen checks on its own. That check has to guess how addItem matches stacks. It is easy to get wrong, for example by ignoring the bound flag, which addItem insists on.

Take a concrete case. The bag holds money 50 and one unbound stack of id 5, time-limit 0, quantity 3. The cost holds money 80 and the same kind of stack with quantity 5. Under the present lines, subtractAll leaves the bag at money 0 with the id 5 stack removed, since 3 - 5 is not above 0. The caller learns nothing. What I want is a read-only query saying that 30 money and 2 of that stack are missing, plus a boolean form for the common "can I pay" test.

The answer is naturally an inventory itself. Money and stacks of the same shape are exactly what an ItemInventory holds. Building it with addItem puts each owner in the right list, and a caller can show it with the existing findById, getCategory or money fields. The boolean form then just asks whether that result isEmpty. The result is only ever filled with positive quantities through addItem, so no zero-quantity placeholder can make isEmpty false by accident.

The important property is that the check and the subtraction agree. The cleanest way to guarantee that is to share the stack search. I am pulling the backward scan on owner id, bound flag and time-limit id into one private static helper that returns the position of the last match, or -1. addItem's positive and negative branches use it in place of their two hand-rolled do/while loops, and the shortfall computation uses it to find the stack addItem would shrink. The zero branch matches without the bound flag and stays as it is.

Rewriting those two branches must not change behaviour. In the positive branch, no match still appends a new stack with the given bound flag and time-limit. A match with quantity above 0 still gains the delta, and a match at 0 or below is still left alone. In the negative branch, no match returns, a match at 0 or below returns, a stack whose sum stays above 0 is shrunk, and anything else is removed by position. When the item is none of the three types, list is null. The helper calls size on it, so the NullPointerException still comes, now from inside the helper instead of from addItem itself.

I considered letting the check sum all matching target stacks. That would overstate what subtractAll can take, because addItem only ever touches the last matching stack. So the available amount is the quantity of that one stack, counted as 0 when it is at 0 or below, because addItem ignores such a stack.

On the source side, two stacks with the same key are possible when someone manipulates the public Vectors directly. subtractAll would then subtract from the target twice. So the required amount is the sum of the positive source quantities for that key, kept in a long so a pile of large stacks cannot overflow. After the first source stack of a key, I skip any key that already has an entry in the result so it is not reported twice. The reported amount is capped at Integer.MAX_VALUE before it goes into addItem.

Source stacks at 0 or below are ignored by the check. A negative one would make subtractAll add to the target, and a zero one hits addItem's zero branch. Neither can be short, and I note this in the comment rather than reporting them.

For money, subtractAll effectively takes min(source, max(target, 0)), because of the floor. So the shortfall is source.money minus max(target.money, 0) when that is positive, and nothing when source.money is 0 or below. This cannot overflow: the subtrahend is non-negative and source.money is at most Integer.MAX_VALUE. Using max also covers a negative money value, which load can store since it skips the clamp.

Note that the bound flag counts fully. If the bag holds 3 unbound of id 5 and the cost asks for 2 bound, the shortfall reports 2 bound of id 5. subtractAll would indeed find no bound stack and skip it, and this is exactly the mismatch a hand-written check tends to miss.

Since the new code walks the three categories through getCategory 0, 1 and 2, I am also folding addAll's and subtractAll's three copied loops into one private static replay helper. It takes a sign and walks each category from the end, in the same equipment, props, skills order. With sign 1 the quantity is slot.index, and with sign -1 it is -slot.index, as before. Money is still applied first through addMoney in each public method. Public signatures, iteration order and calls into addItem are unchanged, so the bag merges in battle and guild code behave as today. The check and the subtraction now also visibly walk the same lists in the same way.

The class comment gains a sentence about the new queries, and the subtractAll comment points callers who must not lose part of a payment to them. Nothing else in the file changes meaning. The stored stream format that load reads is untouched.

A test should cover the example above: a shortfall of money 30 and one id 5 unbound stack of 2, with canSubtractAll false and both inventories unchanged. A bag of exactly 5 with money 80 should give an empty result and true, and subtractAll afterwards should remove the stack and leave money 0. The bound-versus-unbound case should report the bound quantity. Two source stacks of 2 and 3 for the same key against a target of 4 should report 1, once. A zero-quantity source stack should not make the result non-empty. Finally, addItem regression cases should pin merge, separate bound stacks, shrink and removal at exactly zero.

@@ -5,6 +5,8 @@
  * (enabled) and time-limit id (count), with the quantity held in index. load feeds each decoded
  * record to addItem, and addAll/subtractAll replay another inventory's stacks through addItem, so
  * merging, removal and the money clamp in addMoney follow the same rules everywhere.
+ * getShortfall and canSubtractAll look stacks up with the same search addItem uses, so they report
+ * exactly what subtractAll would fail to take, without changing either inventory.
  */
 package unnamed;
 
@@ -210,43 +212,32 @@
             // addItem(item5, 2, false, 0) becomes 5, while bound = true appends a separate bound
             // stack of 2. A matching stack at 0 or below is left as is.
             if (quantity > 0) {
-                pos = list.size();
-                SlotState slot;
-                do {
-                    pos += -1;
-                    if (pos < 0) {
-                        SlotState newSlot = new SlotState(item, quantity, bound, timeLimitId);
-                        list.addElement(newSlot);
-                        return;
-                    }
-                    slot = (SlotState) list.elementAt(pos);
-                } while (slot.getOwner().id != item.id || slot.enabled != bound || slot.count != timeLimitId);
+                pos = findStack(list, item.id, bound, timeLimitId);
+                if (pos < 0) {
+                    SlotState newSlot = new SlotState(item, quantity, bound, timeLimitId);
+                    list.addElement(newSlot);
+                    return;
+                }
+                SlotState slot = (SlotState) list.elementAt(pos);
                 if (slot.index > 0) {
                     slot.index += quantity;
                 }
                 return;
             } else if (quantity < 0) {
-                pos = list.size();
-                do {
-                    pos += -1;
-                    if (pos >= 0) {
-                        SlotState slot = (SlotState) list.elementAt(pos);
-                        if (slot.getOwner().id == item.id && slot.enabled == bound && slot.count == timeLimitId) {
-                            if (slot.index <= 0) {
-                                return;
-                            }
-                            if (slot.index + quantity > 0) {
-                                slot.index += quantity;
-                                return;
-                            } else {
-                                list.removeElementAt(pos);
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } while (true);
+                pos = findStack(list, item.id, bound, timeLimitId);
+                if (pos < 0) {
+                    return;
+                }
+                SlotState slot = (SlotState) list.elementAt(pos);
+                if (slot.index <= 0) {
+                    return;
+                }
+                if (slot.index + quantity > 0) {
+                    slot.index += quantity;
+                } else {
+                    list.removeElementAt(pos);
+                }
+                return;
             } else {
                 int zeroPos = list.size();
                 SlotState slot;
@@ -466,64 +457,99 @@
      */
     public static void addAll(ItemInventory target, ItemInventory source) {
         target.addMoney(source.money);
-        Vector equips = source.equipments;
-        Object ignored = null;
-        int i = equips.size();
-        do {
-            i--;
-            if (i < 0) break;
-            SlotState slot = (SlotState)equips.elementAt(i);
-            target.addItem(slot.getOwner(), slot.index, slot.enabled, slot.count);
-        } while (true);
-        Vector props = source.props;
-        i = props.size();
-        do {
-            i--;
-            if (i < 0) break;
-            SlotState slot = (SlotState)props.elementAt(i);
-            target.addItem(slot.getOwner(), slot.index, slot.enabled, slot.count);
-        } while (true);
-        Vector skills = source.skills;
-        i = skills.size();
-        do {
-            i--;
-            if (i < 0) break;
-            SlotState slot = (SlotState)skills.elementAt(i);
-            target.addItem(slot.getOwner(), slot.index, slot.enabled, slot.count);
-        } while (true);
+        replay(target, source, 1);
     }
 
     /**
      * Negated quantities shrink target stacks and remove those reaching 0 or below; stacks target
-     * lacks are skipped and money floors at 0.
+     * lacks are skipped and money floors at 0. Nothing reports such shortfalls here; callers that
+     * must not lose part of a payment check canSubtractAll or getShortfall first.
      */
     public static void subtractAll(ItemInventory target, ItemInventory source) {
         target.addMoney(-source.money);
-        Vector equips = source.equipments;
-        Object ignored = null;
-        int i = equips.size();
-        do {
-            i--;
-            if (i < 0) break;
-            SlotState slot = (SlotState)equips.elementAt(i);
-            target.addItem(slot.getOwner(), -slot.index, slot.enabled, slot.count);
-        } while (true);
-        Vector props = source.props;
-        i = props.size();
-        do {
-            i--;
-            if (i < 0) break;
-            SlotState slot = (SlotState)props.elementAt(i);
-            target.addItem(slot.getOwner(), -slot.index, slot.enabled, slot.count);
-        } while (true);
-        Vector skills = source.skills;
-        i = skills.size();
-        do {
-            i--;
-            if (i < 0) break;
-            SlotState slot = (SlotState)skills.elementAt(i);
-            target.addItem(slot.getOwner(), -slot.index, slot.enabled, slot.count);
-        } while (true);
+        replay(target, source, -1);
+    }
+
+    /**
+     * Builds what subtractAll(target, source) would fail to take: the money target lacks, and for
+     * each owner id, bound flag and time-limit id the part of the summed positive source
+     * quantities that the last matching target stack, the one addItem shrinks, does not hold. A
+     * target stack at 0 or below counts as holding nothing. Source stacks at 0 or below are
+     * ignored and neither inventory is changed; the result is empty when nothing is short.
+     */
+    public static ItemInventory getShortfall(ItemInventory target, ItemInventory source) {
+        ItemInventory missing = new ItemInventory();
+        if (source.money > 0 && source.money > Math.max(target.money, 0)) {
+            missing.addMoney(source.money - Math.max(target.money, 0));
+        }
+        for (int category = 0; category < 3; category++) {
+            Vector wanted = source.getCategory(category);
+            Vector held = target.getCategory(category);
+            for (int i = 0; i < wanted.size(); i++) {
+                SlotState slot = (SlotState)wanted.elementAt(i);
+                int id = slot.getOwner().id;
+                if (slot.index <= 0 || findStack(missing.getCategory(category), id, slot.enabled, slot.count) >= 0) {
+                    continue;
+                }
+                long required = sumQuantity(wanted, id, slot.enabled, slot.count);
+                int pos = findStack(held, id, slot.enabled, slot.count);
+                long available = 0;
+                if (pos >= 0 && ((SlotState)held.elementAt(pos)).index > 0) {
+                    available = ((SlotState)held.elementAt(pos)).index;
+                }
+                if (available < required) {
+                    missing.addItem(slot.getOwner(), (int)Math.min(required - available, Integer.MAX_VALUE), slot.enabled, slot.count);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when subtractAll(target, source) would take every positive source quantity and all of
+     * the source money in full, that is when getShortfall gives an empty inventory.
+     */
+    public static boolean canSubtractAll(ItemInventory target, ItemInventory source) {
+        return getShortfall(target, source).isEmpty();
+    }
+
+    // 与 addItem 相同的查找：从后往前，按物品 id、绑定标志和限时编号匹配，找不到返回 -1
+    private static int findStack(Vector list, int id, boolean bound, int timeLimitId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SlotState slot = (SlotState)list.elementAt(i);
+            if (slot.getOwner().id == id && slot.enabled == bound && slot.count == timeLimitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long sumQuantity(Vector list, int id, boolean bound, int timeLimitId) {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SlotState slot = (SlotState)list.elementAt(i);
+            if (slot.getOwner().id == id && slot.enabled == bound && slot.count == timeLimitId && slot.index > 0) {
+                total += slot.index;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Feeds every source stack to target.addItem with sign times its quantity, walking equipment,
+     * props and skills in that order and each list from the end.
+     */
+    private static void replay(ItemInventory target, ItemInventory source, int sign) {
+        for (int category = 0; category < 3; category++) {
+            Vector list = source.getCategory(category);
+            int i = list.size();
+            do {
+                i--;
+                if (i < 0) break;
+                SlotState slot = (SlotState)list.elementAt(i);
+                target.addItem(slot.getOwner(), sign * slot.index, slot.enabled, slot.count);
+            } while (true);
+        }
     }
 
     /**
